Searching a cheat list feels sluggish. Every character typed into the search box makes the page run its whole title search again, so typing a word queues one full search per letter even though only the last one matters. Pressing cancel on an already empty box also re-runs a search that changes nothing. Scrolling, which fires constantly, copies the search text on every step just to see whether it is empty. Typing and scrolling should stay smooth on long lists, while clearing the box should still bring the full list back at once.

Today the TextWatcher's afterTextChanged runs on every edit to the search box. It escapes the text and calls webView.loadUrl with a javascript:searchTitle(...) URL each time. The page's searchTitle probably walks every entry in the cheat list to decide what to show. On a long list, typing "ins" sends searchTitle('i'), then searchTitle('in'), then searchTitle('ins'). That is three full passes over the page, and two of them are thrown away almost at once. Each call also goes through the WebView's URL loading path on the UI thread, so a fast typist piles up work exactly when the keyboard should feel responsive.

The watcher also never checks whether the query actually changed. clickSearchCancelBtn calls searchBox.setText(""), and setText notifies the text watchers even when the box is already empty. So pressing cancel on an empty box still sends searchTitle(''), which re-runs the page search and gives the same result as before.

The scroll callback is the other busy path. onScroll fires for each scroll step. Its second test is searchBox.getText().toString().equals("") && !isCategoryBtnShowed, which builds a fresh String from the Editable on every step before it even looks at the cheap boolean. Most of the time isCategoryBtnShowed is true, so all that copying leads nowhere.

For typing, I want to wait for a short pause and then send only the text that is in the box at that moment. The fragment already owns a Handler, which showMap uses to get back to the UI thread. That Handler can also hold a single delayed Runnable. Each edit removes the pending runnable and posts it again with a delay of SEARCH_DELAY_MS, 300 ms. So only the last edit in a burst reaches the page. When the runnable fires, it reads searchBox.getText() at that time rather than text captured earlier, so it always sends the newest query. That also lets me drop the input field that the watcher used to keep in onTextChanged.

Clearing the box is the one case where waiting feels wrong. Clearing restores the full list, and the cancel button should show that right away. So when the Editable's length is 0, afterTextChanged cancels any pending search and sends right away. This keeps cancel and select-all-delete as quick as they are now.

To skip searches that would change nothing, the fragment remembers the last query it sent in lastSentQuery. The new sendSearch method compares the current text with it and returns early if they are equal. It starts as null, not an empty string, so the very first query always goes through. That avoids guessing whether an untouched page counts as matching searchTitle(''). Escaping stays exactly as now: backslashes are doubled first and then single quotes get a backslash, so the JavaScript string literal is built the same way.

One thing could go wrong with remembering the last query. The fragment probably sits in a FragmentPagerAdapter, since the activity keeps a list of these fragments and hands them out by tab. Such a fragment can lose its view and get it back without the fragment itself being recreated. When that happens, init runs again, a new WebView loads a fresh unfiltered page, and the EditText's restored text fires the watcher. If lastSentQuery still held that same text, the new page would never be filtered. So setData resets lastSentQuery to null and removes any pending search before it loads the page. A search left over from the old page then can't be mixed up with the new one.

onDestroy needs a matching guard. A search posted a moment before the fragment is destroyed would otherwise run after webView.destroy() and call loadUrl on a dead WebView. Removing the runnable at the top of onDestroy covers that. The removal does nothing if nothing is pending.

I considered a few other ways to do this. One is to keep sending on every keystroke and only skip duplicates. That helps the cancel case but does nothing for the common case of typing a word. Another is a minimum query length, which would change what users see, because a one-letter search filters the list today. A third is to switch to evaluateJavascript on newer API levels, but that changes how the page is called. Some code in the program probably watches the loaded javascript: URLs, and a test there reaches the page's "android" interface through the WebView shadow. Keeping loadUrl with the same URL text means the page and any such checks still see the same call, only fewer times. Putting the delay inside the page's own script is also out, because the script lives in the assets and the Java side would still pay for every loadUrl.

For scrolling, the fix is small. The condition becomes !isCategoryBtnShowed && searchBox.length() == 0. The flag is checked first, so in the usual browsing state nothing else is evaluated. TextView.length() reads the length of the existing text without building a String. The result is the same as before: an empty box and hidden arrows still clear focus, show the down arrow, hide the cancel button and the keyboard.

Some edge cases. Typing "ab", pausing, then typing "c" gives searchTitle('ab') after the first pause and searchTitle('abc') after the second. Typing "a" and deleting it within 300 ms removes the pending "a" search and sends "" right away. The page never sees "a", which is fine because the box ends empty. Typing "a", waiting, then pasting text that turns the box back into "a" sends nothing new, since lastSentQuery is already "a". Losing focus while text remains doesn't touch the pending search, so it still fires.

Compare the current lines and the new ones. Typing "ins" quickly sends three loadUrl calls today and one call, searchTitle('ins'), 300 ms after the last key with the change. Pressing cancel on an empty box after an earlier search for "ins" sends searchTitle('') today but nothing after the change, because emptying the box already sent "" and left lastSentQuery as "". Pressing it a second time sends searchTitle('') again today but nothing after the change, since lastSentQuery is already "".

A test should pin down several things. A burst of edits to the search box produces exactly one searchTitle load, and only after the handler's delay has passed. Clearing the box produces searchTitle('') without waiting. Setting the same text twice does not send a second load. A query containing a single quote is still escaped the same way. With Robolectric, the main looper has to be advanced past the delay before checking the last loaded URL. The existing showMap test through the "android" interface should be unaffected.

@@ -59,6 +59,12 @@
 	 */
 	private static final String CATEGORY_NAMES_PATTERN = "<h2>(.*?)</h2>";
 
+	/**
+	 * Quiet time after the last keystroke before the query is sent to the page, so a burst of
+	 * typing runs the page's searchTitle once instead of once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private Context context;
 	private String localePrefix= "en";
 	private String htmlSuffix = ".html";
@@ -88,6 +94,18 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Last query handed to searchTitle, so an unchanged query is not sent again. Null means the
+	 * current page has not been searched yet.
+	 */
+	private String lastSentQuery = null;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
+
+	/**
 	 * Must run before the view is created. The asset path is built as language prefix, slash,
 	 * name, suffix, e.g. prefix "en" and name "x" give "en/x.html".
 	 */
@@ -115,6 +133,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A delayed search must not reach the WebView after it is destroyed.
+		handler.removeCallbacks(searchRunnable);
 		// Child views are removed before destroy so the WebView releases them before it is torn
 		// down.
 		if (webView != null) {
@@ -156,8 +176,9 @@
 				}
 				// With an empty search box and the arrows hidden by the search state, scrolling
 				// leaves search mode: focus and keyboard go, the down arrow returns and the cancel
-				// button hides.
-				if (searchBox.getText().toString().equals("") && !isCategoryBtnShowed) {
+				// button hides. This runs on every scroll step, so the flag is tested first and
+				// the text length is read without copying the text.
+				if (!isCategoryBtnShowed && searchBox.length() == 0) {
 					//取消edittext焦点，箭头变成向下，X消失
 					searchBox.clearFocus();
 					setCategoryBtnDownVisible();
@@ -231,6 +252,10 @@
 		// their order fixes the index each category button sends to jumpToBlock.
 		getCategoryNamesFromHtml(content);
 		initCategoryPanel();
+		// A fresh page has no filter applied yet, so forget the last query and drop any search
+		// still waiting for the old page.
+		handler.removeCallbacks(searchRunnable);
+		lastSentQuery = null;
 		//load web view
 		webView.setWebViewClient(webViewClient);
 		// Base URL points at the asset images folder so relative image paths in the cheat pages
@@ -439,12 +464,8 @@
 	};
 
 	private TextWatcher textWatcher = new TextWatcher() {
-		CharSequence input;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps the latest text so afterTextChanged can send the whole query; each change
-			// sends a new search to the page.
-			input = s;
 		}
 
 		@Override
@@ -453,11 +474,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// escape the input so it stays inside the JS string literal
-			String query = String.valueOf(input).replace("\\", "\\\\").replace("'", "\\'");
-			webView.loadUrl("javascript:searchTitle('" + query + "')");
+			// Each change restarts the wait, so only the text left after a pause reaches the page.
+			// An emptied box is sent at once so clearing or cancelling restores the full list
+			// without delay.
+			handler.removeCallbacks(searchRunnable);
+			if (s.length() == 0) {
+				sendSearch();
+			} else {
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
 		}
 	};
+
+	/**
+	 * Sends the text currently in the search box to the page's searchTitle script, unless it is
+	 * the same query that was sent last.
+	 */
+	private void sendSearch() {
+		handler.removeCallbacks(searchRunnable);
+		String query = searchBox.getText().toString();
+		if (query.equals(lastSentQuery)) {
+			return;
+		}
+		lastSentQuery = query;
+		// escape the input so it stays inside the JS string literal
+		String escaped = query.replace("\\", "\\\\").replace("'", "\\'");
+		webView.loadUrl("javascript:searchTitle('" + escaped + "')");
+	}
 
 	// ------------------------- js listener -----------------------------
 
